The add build runnable does everything in one deeply nested method: looking up the store, opening and parsing each insert file, and filling in the reply. The reply layout is written out by hand in two places, with the slot meanings repeated in comments. The per-file stream handling sits three levels down inside the build's try block. This makes it hard to see what the reply looks like or to change how one file is read. The runnable should read as a short outline, with no change to what it returns, logs or throws.

The runnable inside `getRunnable` reads the service and store names from the body and resolves the store. It lists the insert directory and then takes one of two branches. If `listFiles` gives null or an empty array, it logs that there is nothing to build and sets `body` to a one-slot `MessageBody` holding `IntData(0)`. Otherwise it asks the store for its `AddBuilder`. It walks the files with an index loop, and for each file, inside a try/finally, it picks a parser through `BuildParserFactory.create(fileName,handler)`, opens a `FileInputStream`, parses into the builder and closes the stream. After the loop it reads `builder.getCount()` and `rep.getFactTripleLastID()`, builds a three-slot body, and then calls `builder.flush()`. Everything in that branch after that call sits inside one `try` whose `catch(Exception e)` logs the exception.

Nothing here is wrong in behaviour, but the shape makes two separate concerns hard to follow. The first is the reply format. The slots and their meanings (count, start ID, end ID) appear inline, once per branch, each with its own Korean comment. The note that the empty reply has one slot where a successful build has three sits beside the first branch, far from the code that fills three slots. Anyone who changes the reply has to find both places and keep them in step by reading.

The second is the per-file read. The stream handling is nested inside the for loop, inside the outer try, inside the else branch, inside `runnable()`, inside an anonymous class. The finally block that closes the stream is at the seventh level of indentation. It also carries a local `FileInputStream is = null` and a comment about close order that only concerns one file at a time. That logic has no need for the loop index or for anything else in the runnable except the builder, the error handler and the logger.

I want each concern to have one home in the class. The per-file read becomes a private static method, `parseFile(File, AddBuilder, StoreErrorHandler, Log)`, containing exactly the present try/finally. It logs "read file : " plus the name, creates the parser, opens the stream, parses and closes in finally. It declares `throws Exception`, so whatever the constructor, parse or close throws reaches the same outer `catch(Exception e)` as today. Because it is static and takes everything it needs as arguments, it does not depend on the message's state. The loop then shrinks to a for-each over `files` with one call per file. The comment about an exception ending the whole loop, with the body still holding the request values, stays at the call site, where it describes what the loop does.

The reply format moves into two private static factories, `makeEmptyResult()` and `makeRangeResult(int count, int last)`. Each returns a fresh `MessageBody` filled the same way as now: one slot with `IntData(0)` for the empty case, and three slots with `count`, `last-count+1` and `last` for a build. The explanation of the start ID arithmetic and the warning that readers must check the body size move into these methods' comments, so the two layouts and their differences now sit next to each other.

I considered merging the two factories into one method that takes the count and an optional last ID. That would hide the real difference between the replies. The empty reply is deliberately one slot long, and readers of the body rely on its size to tell the cases apart. A single method with a flag invites someone to "fix" the empty case into three slots, which would change the result seen by anything reading the reply. Two small, explicitly named builders keep both shapes as they are.

I also considered try-with-resources for the stream. With it, a close failure after a parse failure would be suppressed instead of replacing the parse exception, which is a small change in which exception gets logged. This is meant to be a pure restructuring, so the explicit finally stays.

One detail matters for correctness. The assignment to `body` stays inside `runnable()` in both branches, written as `body = makeEmptyResult();` and `body = makeRangeResult(count, last);`. The helpers only build and return a body; they do not touch the field. So the name `body` inside the anonymous class resolves exactly as it does today, whichever field it refers to. The order inside the try is also unchanged. `getCount()` and `getFactTripleLastID()` are still read before `builder.flush()`, and the reply is still assigned before flush. So if flush throws, the body already holds the result, as it does now.

For example, if the directory holds two files that add 5 triples and the repository's last fact ID afterwards is 104, the present code produces a three-slot body with 5, 100 and 104. The new code calls `makeRangeResult(5, 104)`, which computes 104-5+1 = 100 and yields the same three slots. For an empty or unreadable directory, both the present and the new code give a one-slot body holding 0, after logging "빌드할 파일이 존재하지 않습니다.".

The edge cases carry over unchanged. A null from `listFiles` still takes the empty branch, because the null check is untouched. If the second of three files fails to parse, the loop stops at the outer catch: the first file's triples are in the builder, flush is not called, and `body` keeps the service and store names, exactly as before. The file order is still the array order from `listFiles`, since the for-each visits elements in index order.

Callers see nothing different. The incremental build path constructs an `AddBuildMsg` around its own body and runs `getRunnable().execute()`, and reads the result the same way. The public surface (both constructors, `getRunnable`, `getInstance`) is untouched. The new methods are private and static, so subclasses cannot rely on them, and they add no imports beyond the ones the file already has.

A test should check that an empty insert directory leaves a body of size 1 whose slot 0 is 0. It should check that a directory with known files leaves a body of size 3 with count, `last-count+1` and `last`. It should also check that a file whose parse throws leaves the original two request slots in the body. Those three checks should give the same results against the current code as against the restructured one.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Parses one insert file into the add builder. The stream is closed before this returns, so
+	 * the next file is opened only after this one is closed. An exception from the parser
+	 * factory, the stream, parse or close is passed on to the caller unchanged.
+	 */
+	private static void parseFile(File file, AddBuilder builder, StoreErrorHandler handler, Log logger) throws Exception {
+		FileInputStream is = null;
+		try {
+			String fileName = file.getName();
+			logger.info("read file : "+fileName);
+
+			TripleParser parser = BuildParserFactory.create(fileName,handler);
+			is = new FileInputStream(file);
+			parser.parse(builder, is);
+		}
+		finally
+		{
+			if(is != null) is.close();
+		}
+	}
+
+	/**
 	 * Work is deferred: each call returns a fresh execution whose runnable reads whatever the body
 	 * holds when it runs.
 	 */
@@ -88,10 +109,7 @@
 				if(files == null || files.length == 0) {	// 존재하는 파일이 없는 경우
 					logger.info("빌드할 파일이 존재하지 않습니다.");
 					
-					// The reply has only one slot here, while a successful build gives three, so a
-					// reader must check the body size before reading slots 1 and 2.
-					body = new MessageBody(1);
-					body.set(0, new IntData(0));	// 인덱싱한 트리플 개수
+					body = makeEmptyResult();
 				}
 				else
 				{
@@ -99,26 +117,11 @@
 	
 					try
 					{
-						for (int i=0; i < files.length; i++)
+						// An exception from any file ends the whole loop at the outer catch, and
+						// the body then still holds the request values.
+						for (File file : files)
 						{
-							File file = files[i];
-							
-							FileInputStream is = null;
-							// Each stream is closed before the next file is opened. An exception
-							// from parse or close ends the whole loop at the outer catch, and the
-							// body then still holds the request values.
-							try {
-								String fileName = file.getName();
-								logger.info("read file : "+fileName);
-	
-								TripleParser parser = BuildParserFactory.create(fileName,handler);
-								is = new FileInputStream(file);
-								parser.parse(builder, is);
-							}
-							finally
-							{
-								if(is != null) is.close();
-							}
+							parseFile(file, builder, handler, logger);
 						}
 						
 						// The count and the last ID are both read before flush is called.
@@ -126,13 +129,7 @@
 
 						int last = rep.getFactTripleLastID();
 						
-						body = new MessageBody(3);
-						body.set(0, new IntData(count));	// 인덱싱한 트리플 개수
-						// Assumes the added triples took consecutive IDs ending at the
-						// repository's last fact ID: with count 5 and last 104, the start is
-						// 104-5+1 = 100.
-						body.set(1, new IntData(last-count+1));	// 색인된 트리플 시작 ID
-						body.set(2, new IntData(last));	// 색인된 트리플 끝 ID
+						body = makeRangeResult(count, last);
 						
 						builder.flush();
 					}
@@ -151,6 +148,31 @@
 		};
 	}
 
+	/**
+	 * Reply when the insert directory has nothing to build. It has only one slot, while a
+	 * successful build gives three, so a reader must check the body size before reading slots
+	 * 1 and 2.
+	 */
+	private static MessageBody makeEmptyResult() {
+		MessageBody result = new MessageBody(1);
+		result.set(0, new IntData(0));	// 인덱싱한 트리플 개수
+		return result;
+	}
+
+	/**
+	 * Reply after a build: the number of added triples and their fact ID range.
+	 */
+	private static MessageBody makeRangeResult(int count, int last) {
+		MessageBody result = new MessageBody(3);
+		result.set(0, new IntData(count));	// 인덱싱한 트리플 개수
+		// Assumes the added triples took consecutive IDs ending at the
+		// repository's last fact ID: with count 5 and last 104, the start is
+		// 104-5+1 = 100.
+		result.set(1, new IntData(last-count+1));	// 색인된 트리플 시작 ID
+		result.set(2, new IntData(last));	// 색인된 트리플 끝 ID
+		return result;
+	}
+
 	public AbsDataFrame getInstance() {
 		return new AddBuildMsg();
 	}
